Only four endpoints (getExp, getLevel, getGold and getUsersOnlinePositions) can be used reactively today. Every other request, including the HP, MP and stat reads, logins, PvP calls and chat, exists only in the callback form. Code that wants to combine several server reads, chain a write after a read, or cancel by disposing has to nest callbacks or wrap calls by hand. Every endpoint should be available in the reactive form as well, using the same paths and query keys. The existing callback methods must keep working unchanged for their current callers.

The interface is a plain Retrofit description of the game server. Almost every method returns a Call, which does nothing until someone calls execute or enqueue. The RestModel code drives all of these through a send helper that takes a Call, a success callback and an error callback. A small side channel already exists: getExp2, getLevel2, getGold2 and getUsersOnlinePositions2 return Observables for the same paths as their Call counterparts. The header comment explains that these need an RxJava call adapter factory and fire on subscription. So the project has already committed to RxJava 2 and to the adapter. The reactive surface just stops after four endpoints.

That gap is awkward in the places where reactive code would help most. The character screen probably reads the maximum HP and then the current HP, and the same for MP, as separate requests. In the callback style those end up nested inside one another. With Observables, getHpMax2 and getHpAkt2 could be zipped, or merged and bound to the view's lifecycle. The same applies to a fight followed by a PvP report, or a stat update followed by a points refresh. None of that can be written today without hand-made wrappers around Call. Those wrappers would be easy to get wrong, for example by forgetting to cancel on dispose.

The goal is therefore a reactive twin for every endpoint that lacks one. Each twin must have the same HTTP method, the same path and the same query keys and body as the Call it mirrors. Nothing about the wire protocol may change. On subscription, a twin must send exactly the request its Call counterpart sends on execute.

I considered a few alternatives. Turning the Call methods into Observables is ruled out, because every send in RestModel passes a Call and must keep compiling and behaving as it does. Overloading by return type is impossible in Java: two methods with the same name and parameters but different return types do not compile. That is presumably why the existing twins carry the trailing 2. A separate reactive interface would need its own create call on the Retrofit instance, and it would repeat every path in a second file. The four twins that already exist live here, next to the Call methods. The least surprising choice is to follow that convention and use the trailing 2 for every new twin.

Placement needs some care. The existing twins sit right next to their Call counterparts, or just after the group containing them, as getLevel2 and getGold2 do after getGold. I keep that idea at the level of small groups. The login and password twins follow forgotPassword. The account and user-list twins follow getLvlAndExp. The stat reads follow getMpMax. addGold2 joins getLevel2 and getGold2. The HP, MP and points setters follow setPointsAss. The rest of the stat writers follow setNewPointsUnass. The PvP pair follows fight, and the remaining endpoints, from isFighting through getPlayerStatistics, follow getPlayerStatistics. That keeps each twin within a few declarations of the method it mirrors, without inserting something between every pair of lines.

The query keys are the easiest thing to break. The comment on logout already warns about this: logout sends name, setUserPing sends login, and the PvP endpoints use login1, login2, whoWon and winner. Each twin copies the annotation values exactly, not just the Java parameter names. For example, logout2 must use name and setUserPing2 must use login, or the server would read an empty value. The same holds for setPointsUnass2 with pointsUnass, and for the four stat setters with newStrengthStat, newAttackSpeedStat, newHpStat and newMpStat.

The body-carrying endpoints keep their @POST and @Body. checkLogin2 and addUser2 serialize the User exactly as checkLogin and addUser do. forgotPassword2 sends the String body through the same converter as forgotPassword. These two kinds of twin are the only POSTs, and every other twin is a GET like its counterpart.

Return types follow the Call types one to one. The result is Observable<String> where the Call yields a String, Observable<List<User>> for getUsers2 and getSpecificUsersNames2, Observable<User> for getLvlAndExp2, and Observable<List<PvpReport>> and Observable<List<ChatMsg>> for the PvP and chat lists. isFighting2 gets Observable<Boolean>, so the converter still turns the body into a Boolean, as the comment on isFighting describes. getPlayerStatistics2 gets Observable<PlayerStatistics>.

addPvpReport is the one real edge case. It returns Call<Void>, which tells Retrofit to discard the body, so the response body is always null. RxJava 2 does not allow null items, so an Observable<Void> cannot carry that null. The natural reactive shape for "only the status matters" is Completable. It completes on a successful response and signals an error otherwise. So addPvpReport2 returns Completable, which needs a new import of io.reactivex.Completable next to Observable. The comment above addPvpReport gains a sentence explaining why this twin differs.

Two comments become false or incomplete and need mending. The header says "The Observable variants need an RxJava call adapter factory". That is still true, but it now needs to describe the naming convention and to mention that one twin is a Completable. The comment on getExp2 lists getLevel2, getGold2 and getUsersOnlinePositions2 as the other pairs, which would read as an exhaustive list. It now says that every other endpoint has a twin and describes where they sit. The comment on isFighting, which says most endpoints return raw Strings, stays accurate.

Here is how one read behaves before and after. Take the login "bob". Today, a reactive caller wanting the maximum HP has no method to call and has to wrap api.getHpMax("bob") in Observable.create with its own cancel handling. After the change, subscribing to getHpMax2("bob") sends GET /getHpMax?name=bob. That is byte for byte the request getHpMax("bob").execute() sends, and the twin emits the returned String once and then completes.

A write behaves the same way. setUserLastVisited2("bob", 1500) on subscription sends GET /setUserLastVisited?name=bob&lastVisited=1500, as the existing comment describes for the Call version. Because the paths start with a slash, both replace any path on the base URL in the same way.

The existing callers see no difference. checkLogin, addUser, forgotPassword, getHpMax, getPvpReports, fight, addPvpReport and the rest keep their names, parameters and return types, so every send in RestModel compiles and behaves as it does now. The only caller-visible additions are the new twin methods and the Completable return type of addPvpReport2. Whoever builds the Retrofit instance probably already registers the RxJava 2 call adapter factory, since the four existing twins depend on it. That adapter also handles Completable, so no setup change should be needed, though this still has to be checked.

A test against a mock web server should pin the contract down. For a representative set of twins, including logout2, setUserPing2, getSpecificUsersNames2, fight2 and setStrengthStat2, the recorded request path and query should equal the one recorded for the matching Call method. checkLogin2 should send the same serialized body as checkLogin. addPvpReport2 should complete without emitting anything on a 200 with an empty body, and should fail on a 500. isFighting2 should emit true for a body of true.

@@ -2,13 +2,16 @@
  * Describes the game server's HTTP endpoints for Retrofit, which builds the implementation at
  * runtime. Each method issues one request: @Query arguments are appended to the URL as query
  * parameters, and @Body arguments are serialized by the registered converter. Methods returning
- * Call do nothing until execute or enqueue is called. The Observable variants need an RxJava call
- * adapter factory on the Retrofit builder and send their request on subscription. Every path
+ * Call do nothing until execute or enqueue is called. Every endpoint also has a reactive twin,
+ * named like its Call method with a trailing 2, that returns an Observable, or a Completable where
+ * the response body is discarded. The reactive twins need an RxJava call adapter factory on the
+ * Retrofit builder and send their request on subscription. Every path
  * starts with a slash, so it replaces any path segment of the base URL rather than being appended
  * to it.
  */
 package pl.torrolor.endlessblow.interfaces;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -42,6 +45,12 @@
   @POST("/forgot_password")
   Call<String> forgotPassword(@Body String email);
 
+  @POST("/login")
+  Observable<String> checkLogin2(@Body User user);
+
+  @POST("/forgot_password")
+  Observable<String> forgotPassword2(@Body String email);
+
   /**
    * The parameter key here is name, while setUserPing and several others use login. Each key must
    * match what the server reads, so renaming the Java parameter is harmless but changing the
@@ -77,10 +86,41 @@
   @GET("/getLvlAndExp")
   Call<User> getLvlAndExp(@Query("name") String login);
 
+  @GET("/logout")
+  Observable<String> logout2(@Query("name") String login);
+
+  @GET("/setUserPing")
+  Observable<String> setUserPing2(@Query("login") String login);
+
+  @GET("/getMaxUsersOnline")
+  Observable<String> getMaxUsersOnline2();
+
+  @GET("/getUsersOnline")
+  Observable<String> getUsersOnline2();
+
+  @POST("/addUser")
+  Observable<String> addUser2(@Body User user);
+
+  @GET("/getAllUsers")
+  Observable<String> getAllUsers2();
+
+  @GET("/getUsers")
+  Observable<List<User>> getUsers2();
+
+  @GET("/getSpecificUsers")
+  Observable<List<User>> getSpecificUsersNames2(@Query("pattern") String pattern, @Query("isOnline") boolean isOnline);
+
+  @GET("/updateExp")
+  Observable<String> updateExp2(@Query("name") String name, @Query("exp") int exp);
+
+  @GET("/getLvlAndExp")
+  Observable<User> getLvlAndExp2(@Query("name") String login);
+
   /**
    * This hits the same endpoint as getExp below, but returns an Observable for reactive callers.
-   * getLevel2, getGold2 and getUsersOnlinePositions2 pair with their Call counterparts in the same
-   * way.
+   * Every other endpoint has such a twin: getLevel2, getGold2 and getUsersOnlinePositions2 sit
+   * right after their Call counterparts, and the rest are grouped after the Call methods they
+   * mirror.
    */
   @GET("/getExp")
   Observable<String> getExp2(@Query("name") String login);
@@ -106,6 +146,24 @@
   @GET("/getMpMax")
   Call<String> getMpMax(@Query("name") String login);
 
+  @GET("/getStrength")
+  Observable<String> getStrength2(@Query("name") String login);
+
+  @GET("/getAttackSpeed")
+  Observable<String> getAttackSpeed2(@Query("name") String login);
+
+  @GET("/getHpAkt")
+  Observable<String> getHpAkt2(@Query("name") String login);
+
+  @GET("/getMpAkt")
+  Observable<String> getMpAkt2(@Query("name") String login);
+
+  @GET("/getHpMax")
+  Observable<String> getHpMax2(@Query("name") String login);
+
+  @GET("/getMpMax")
+  Observable<String> getMpMax2(@Query("name") String login);
+
   @GET("/getLevel")
   Call<String> getLevel(@Query("name") String login);
 
@@ -121,6 +179,9 @@
   @GET("/getGold")
   Observable<String> getGold2(@Query("name") String login);
 
+  @GET("/addGold")
+  Observable<String> addGold2(@Query("name") String login, @Query("gold") int gold);
+
   @GET("/setHpAkt")
   Call<String> setHpAkt(@Query("name") String login, @Query("hp")int hp);
 
@@ -136,6 +197,21 @@
   @GET("/setPointsAss")
   Call<String> setPointsAss(@Query("name") String login, @Query("pointsAss")int pointsAss);
 
+  @GET("/setHpAkt")
+  Observable<String> setHpAkt2(@Query("name") String login, @Query("hp") int hp);
+
+  @GET("/setMpAkt")
+  Observable<String> setMpAkt2(@Query("name") String login, @Query("mp") int mp);
+
+  @GET("/getPointsUnass")
+  Observable<String> getPointsUnass2(@Query("name") String login);
+
+  @GET("/setPointsUnass")
+  Observable<String> setPointsUnass2(@Query("name") String login, @Query("pointsUnass") int pointsUnass);
+
+  @GET("/setPointsAss")
+  Observable<String> setPointsAss2(@Query("name") String login, @Query("pointsAss") int pointsAss);
+
 
   @GET("/addHpAfterRewardedAd")
   Call<String> addHpAfterRewardedAd(@Query("name") String login);
@@ -165,6 +241,30 @@
   @GET("/setNewPointsUnass")
   Call<String> setNewPointsUnass(@Query("name") String login);
 
+  @GET("/addHpAfterRewardedAd")
+  Observable<String> addHpAfterRewardedAd2(@Query("name") String login);
+
+  @GET("/setUserLastVisited")
+  Observable<String> setUserLastVisited2(@Query("name") String login, @Query("lastVisited") long lastVisited);
+
+  @GET("/setStrengthStat")
+  Observable<String> setStrengthStat2(@Query("name") String login, @Query("newStrengthStat") int newStrengthStat);
+
+  @GET("/setAttackSpeedStat")
+  Observable<String> setAttackSpeedStat2(@Query("name") String login, @Query("newAttackSpeedStat") int newAttackSpeedStat);
+
+  @GET("/setHpStat")
+  Observable<String> setHpStat2(@Query("name") String login, @Query("newHpStat") int newHpStat);
+
+  @GET("/setMpStat")
+  Observable<String> setMpStat2(@Query("name") String login, @Query("newMpStat") int newMpStat);
+
+  @GET("/setNewLevel")
+  Observable<String> setNewLevel2(@Query("name") String login);
+
+  @GET("/setNewPointsUnass")
+  Observable<String> setNewPointsUnass2(@Query("name") String login);
+
   @GET("/getUsersOnlinePositions")
   Call<List<UsersOnlineDto2>> getUsersOnlinePositions();
 
@@ -173,11 +273,17 @@
 
   /**
    * Void tells Retrofit to discard the response body, so only the HTTP status reaches the caller.
+   * The reactive twin is a Completable rather than an Observable, because RxJava cannot emit the
+   * null that a Void body always is.
    */
   @GET("/addPvpReport")
   Call<Void> addPvpReport(@Query("date") long date, @Query("login1") String login1, @Query("login2") String login2,
                           @Query("whoWon") String whoWon);
 
+  @GET("/addPvpReport")
+  Completable addPvpReport2(@Query("date") long date, @Query("login1") String login1, @Query("login2") String login2,
+                            @Query("whoWon") String whoWon);
+
   @GET("/getPvpReports")
   Call<List<PvpReport>> getPvpReports(@Query("login") String login);
 
@@ -185,6 +291,13 @@
   Call<String> fight(@Query("login1") String login1, @Query("login2") String login2, @Query("isFinished") boolean isFinished,
                      @Query("winner") String winner);
 
+  @GET("/getPvpReports")
+  Observable<List<PvpReport>> getPvpReports2(@Query("login") String login);
+
+  @GET("/fight")
+  Observable<String> fight2(@Query("login1") String login1, @Query("login2") String login2, @Query("isFinished") boolean isFinished,
+                            @Query("winner") String winner);
+
   /**
    * The converter turns the reply body into a Boolean, unlike most endpoints here, which return
    * raw Strings.
@@ -210,4 +323,25 @@
   @GET("/getPlayerStatistics")
   Call<PlayerStatistics> getPlayerStatistics(@Query("name") String login);
 
+  @GET("/isFighting")
+  Observable<Boolean> isFighting2(@Query("login1") String login1, @Query("login2") String login2);
+
+  @GET("/whomPlayerWasAttackedBy")
+  Observable<String> whomPlayerWasAttackedBy2(@Query("login") String login);
+
+  @GET("/getChatMsgs")
+  Observable<List<ChatMsg>> getChatMsgs2();
+
+  @GET("/addChatMsg")
+  Observable<String> addChatMsg2(@Query("name") String login, @Query("msg") String msg);
+
+  @GET("/updateFcmToken")
+  Observable<String> updateFcmToken2(@Query("login") String login, @Query("token") String token);
+
+  @GET("/server_info")
+  Observable<String> getServerInfo2();
+
+  @GET("/getPlayerStatistics")
+  Observable<PlayerStatistics> getPlayerStatistics2(@Query("name") String login);
+
 }
